The host activity swallows problems without a trace. If a view model's close() throws during a final destroy, the exception disappears. If something other than a map comes back as the non-configuration instance, it is dropped with no warning. A result or permission answer whose request code matches no launcher silently falls through to the platform, which is what happens after recreation registers fewer launchers. Add diagnostics for these paths so such failures can be diagnosed from logcat, without changing how results are routed, how view models are kept or closed, or the lifecycle order.

The activity does three jobs that can go wrong quietly. It keeps a map of view models across configuration changes and closes them on a final destroy. It hands out request codes equal to a launcher's index in its list and routes results by that index. It restores the map from getLastNonConfigurationInstance. In every one of these, the current code handles the unusual case and tells nobody about it.

The clearest case is onDestroy. Each AutoCloseable view model is closed inside a try whose catch is `catch (Exception ignored) {}`. Dropping the failure is deliberate: the comment says the remaining view models must still close and super.onDestroy must still run. I keep that behaviour. Still, a view model whose close() throws, say an IOException from a file it holds, leaves no record today. It should produce a warning that carries the exception and the key it was stored under. To have the key I iterate entrySet instead of values(). The order of closing is unchanged because both views walk the same HashMap, and clear() still runs afterwards. I also add one debug line on a final destroy giving the store's size. An else branch logs the size kept when viewModelStore is non-null but the activity is changing configurations. The condition of the existing if stays exactly as it is, so nothing closes that did not close before.

The second case is getViewModelStore. It does `retained instanceof Map ? (Map) retained : new HashMap<>()`. Normally retained is null on a fresh start or the map this class returned from onRetainNonConfigurationInstance. But that method is not final. A subclass that overrides it to return something else would have its object silently discarded and every view model recreated. I split the ternary into an if/else with the same outcomes. The map branch assigns the map and logs how many view models are being reused. The other branch warns only when retained is non-null, naming its class, and then makes a new HashMap. The null case, an ordinary first launch, stays silent. Otherwise every activity start would log a warning.

The third case is routing. The comment in register already spells out the hazard: a result that arrives after recreation goes to whichever launcher holds that index in the new list. If the new instance registers fewer launchers, the code fails `requestCode < launchers.size()` and goes to super.onActivityResult, where nothing handles it. Take a request code of 2 when the recreated activity has registered one launcher. Today 2 < 1 is false, the result goes to the platform default, and the caller never hears back. After the change the same path also logs a debug line saying request code 2 matches none of the 1 registered launchers. The matched path logs the result code and the launcher index before calling handle, so a wrong delivery can be spotted. onRequestPermissionsResult gets the same pair of lines. There I log only the request code and the list size and do not touch the permissions array, so the logging cannot throw if a caller passes something odd.

I use android.util.Log, which comes with the platform the file already builds on, and add its import and a private TAG constant. I considered gating the debug lines behind Log.isLoggable. The messages are cheap string concatenations on rare paths, once per destroy, result or store creation, so plain Log.d reads better and matches the file's direct style. The close-failure warning goes through Log.w with the throwable attached, so the stack trace is kept instead of only the message.

I deliberately leave onBackPressed and the lifecycle moves alone. The moves are plain state transitions that ActivityLifecycle observers already see, and back handling has no silent failure mode: it either calls super or the last callback. Adding lines there would be noise, not diagnostics for something that currently fails unseen.

Nothing a caller relies on changes. MainActivity overrides onCreate, onDestroy, onPause, onResume, onStop and onSaveInstanceState and calls super in each. ResultLauncher still gets its index from register. LifecycleScopes still reads lifecycleRegistry. No signature, field or visibility changes. The new TAG is private and static, so it cannot collide with anything in subclasses that matters to them.

The comment in onDestroy that says a close failure is dropped becomes inaccurate, so I reword it: the failure is logged and otherwise dropped. The routing comment about codes outside the launcher list going to the platform's default handling stays true.

For tests, the important points are behavioural and are unchanged. A throwing view model must not stop the others from closing or stop super.onDestroy. An out-of-range request code must still reach super. A non-map retained object must still yield an empty HashMap. These runs should also confirm the new messages appear. In a plain JVM unit test, android.util.Log probably needs the default-values setting for the Android stubs or a Robolectric run, or the new calls would throw. That is worth checking before relying on such tests.

One more edge: the map-reuse debug line reads viewModelStore.size() right after the cast. On a second activity instance after a configuration change, that is the count the previous instance retained. It should match the "keeping N view models" line from the old instance's onDestroy, which gives a direct way to check that the hand-over worked.

@@ -12,6 +12,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
  * launchers, a lifecycle, view models kept across recreation and a back dispatcher.
  */
 public class BaseActivity extends Activity {
+    private static final String TAG = "BaseActivity";
+
     /** The activity is its own saved-state controller. */
     public final BaseActivity savedStateController = this;
     public final ActivityHelper registry = new ActivityHelper(this);
@@ -69,7 +72,18 @@
             // During a configuration change the previous instance's map comes back here, so the
             // same view models are reused; otherwise a new empty map is made.
             Object retained = getLastNonConfigurationInstance();
-            viewModelStore = retained instanceof Map ? (Map<String, Object>) retained : new HashMap<>();
+            if (retained instanceof Map) {
+                viewModelStore = (Map<String, Object>) retained;
+                Log.d(TAG, "Reusing " + viewModelStore.size() + " retained view models");
+            } else {
+                if (retained != null) {
+                    // Something other than the store came back, so it cannot hold view models; it
+                    // is dropped and a new map is made, which is worth knowing about.
+                    Log.w(TAG, "Ignoring non-configuration instance of type "
+                            + retained.getClass().getName() + "; starting with an empty view model store");
+                }
+                viewModelStore = new HashMap<>();
+            }
         }
         return viewModelStore;
     }
@@ -128,17 +142,22 @@
         // On a configuration change the map survives through onRetainNonConfigurationInstance, so
         // view models close only on a final destroy.
         if (!isChangingConfigurations() && viewModelStore != null) {
-            for (Object viewModel : viewModelStore.values()) {
+            Log.d(TAG, "Final destroy: clearing " + viewModelStore.size() + " view models");
+            for (Map.Entry<String, Object> entry : viewModelStore.entrySet()) {
+                Object viewModel = entry.getValue();
                 if (viewModel instanceof AutoCloseable) {
-                    // A close failure is dropped, so the remaining view models still close and
-                    // super.onDestroy still runs.
+                    // A close failure is logged with the view model's key and otherwise dropped,
+                    // so the remaining view models still close and super.onDestroy still runs.
                     try {
                         ((AutoCloseable) viewModel).close();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to close view model " + entry.getKey(), e);
                     }
                 }
             }
             viewModelStore.clear();
+        } else if (viewModelStore != null) {
+            Log.d(TAG, "Configuration change: keeping " + viewModelStore.size() + " view models");
         }
         super.onDestroy();
     }
@@ -156,8 +175,12 @@
         if (requestCode >= 0 && requestCode < launchers.size()) {
             // The result is wrapped in an ActivityResult, which is the type that callbacks such as
             // ActivityCallback cast arg to.
+            Log.d(TAG, "Delivering result " + resultCode + " to launcher " + requestCode
+                    + " of " + launchers.size());
             launchers.get(requestCode).callback.handle(new Instrumentation.ActivityResult(resultCode, data));
         } else {
+            Log.d(TAG, "Request code " + requestCode + " matches none of the " + launchers.size()
+                    + " registered launchers; using default result handling");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -165,8 +188,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode >= 0 && requestCode < launchers.size()) {
+            Log.d(TAG, "Delivering permission result to launcher " + requestCode
+                    + " of " + launchers.size());
             launchers.get(requestCode).deliverPermissions(permissions, grantResults);
         } else {
+            Log.d(TAG, "Permission request code " + requestCode + " matches none of the "
+                    + launchers.size() + " registered launchers; using default handling");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
